The delivery address screen can only add a new address. An Edit mode and an edit submission already exist, but no caller can switch the screen into them: onCreate reads only the order and client ids, and the mode always starts as Add. A list screen that wants to let users fix an existing address therefore has no way to do it. Callers should be able to open the screen for an existing address by passing its id, along with its current values, and have confirm update that address instead of creating a new one.

Today onCreate takes two values from the intent, orders_id and client_id, then loads the stored region version and fires the region request and the order address request. The addMode field is documented as starting as Add, and nothing in onCreate changes it. On confirm, the Add branch always sends address_id "0" together with client_id, so every submission creates a new address. The Edit branch of onClick, and the Edit-specific success message in networkSuccess for flag 508, can never run.

The need is a way for a caller to say "edit this address". The natural signal is the address id itself. The Edit branch already sends an address_id, and the Add branch sends "0". So a non-empty address_id extra on the intent is the only thing that has to switch the mode. I will read it right after client_id in onCreate. When it is present, addMode becomes Edit and the id is kept in a new private field, so the Edit branch can send it.

I keep the id in the activity rather than in addressModel. The Edit branch currently reads addressModel.getAddress_id(), but the only setters this screen calls on addressModel are for city, district, coordinates and the address texts. Keeping the id beside ordersId and clientId, read once from the intent, avoids leaning on a setter the screen has never used. The Edit branch will send that field as address_id. The success handler for flag 508 can also fall back to it.

An id alone gives the user an empty form, which is a poor way to edit. So the same method also copies optional string extras into the form. These are consignee, contact, phone, address and address_detail, plus city_id and district_id into addressModel. I reuse the request's own parameter names so the extras read naturally to whoever builds the intent. Each value is applied only when it is non-empty, so a caller may pass just the id. An is_default extra of "T" selects ivDefault. Any other value, or none, leaves it unselected. That mirrors how the submission turns the selected state back into "T" or "F".

The order address request is the next problem. Its reply goes through fillAddress, which overwrites contact, phone, detail address, consignee, region text and city id with the order's current address. In edit mode that would replace the address being edited with whatever the order holds, and it would arrive after the extras have filled the form. So onCreate skips requestOrderAddress when the mode is Edit. The region request still goes out in both modes, because the picker needs cityData either way. The version still has to be loaded first, as the existing comment says.

I considered a different trigger: an explicit mode extra, or reusing orders_id being absent as the signal. A separate mode flag would let a caller say Edit without an id, which the server cannot act on. orders_id has nothing to do with which address is being changed. Tying the mode to the id keeps the two from disagreeing.

The Edit branch has a region gap that becomes real once edit mode is reachable. It puts city_id only inside the block guarded by both addressModel.getCityId() and getDistrictId() being non-null. The picker callback sets only the city id from the "name_code" string. So a user who edits an address and picks a new region in the picker, while the caller passed no district, would see the new region text on screen, yet no city_id would be sent. I will send city_id whenever it is non-empty. District and the plain-degree coordinates keep their existing condition. This mirrors the Add branch, which also sends city_id independently of district_id. I do not touch the coordinate format, since it is what the Edit branch already sends to the server.

In networkSuccess for flag 508, the local CommonAddress takes its id from data.address_id in the reply. If the update reply does not repeat the id, the JSONException is caught and the id stays null. The record is then not saved, though the broadcast still goes out. For an edit we already know the id, so when the reply lacks it and the mode is Edit, the record takes editAddressId. The save and the "addressAddrList" broadcast then carry the right id. In Add mode nothing changes: no reply id still means no save.

Comments have to follow the code. The file header says onCreate always sends two requests, so it gains a sentence about edit mode. The addMode comment says the mode starts as Add, and should say it switches to Edit when the intent names an address. The Edit branch comment names addressModel's address id and the both-ids condition, so it must now describe the editing id and the separate city rule. The flag 508 comment about taking the id from the reply gets the edit fallback.

Example one: the list screen starts the activity with client_id "7" and no other extras. addMode stays Add, both requests go out as today, and confirm sends address_id "0" with client_id "7". The reply's data.address_id becomes the local record's id, exactly as before. Existing callers are therefore unaffected.

Example two: a caller passes client_id "7", address_id "35", contact, phone, address, address_detail and city_id "12", with is_default "T" and no district. The form shows those values, ivDefault is selected, and no order address request is sent. Suppose the user picks region "A_12" in the picker and confirms. Previously the Edit branch could not be reached at all, and even if it had been, city_id would have been dropped for want of a district. Now the request is addressSubmit with address_id "35", city_id "12" and is_default "T", without district or coordinates. The reply's success toast is the "modified" message. If the reply has no data.address_id, the stored record still gets "35".

Edge cases: an address_id extra that is present but empty leaves the screen in Add mode and ignores the other edit extras, because it cannot name an address. Returning from the map screen still fills addressModel's city, district and coordinates. With a district known, the Edit branch then sends district and coordinates as before. The client id is still only sent by the Add branch, which I leave as it is.

A test should pin down four things. Without address_id, the submission carries "0" and client_id, and the order address request is made. With address_id, the submission carries that id, and no order address request is issued. A city id without a district still produces city_id in the edit request. In edit mode, a reply lacking data.address_id still yields a saved record with the edited id.

@@ -5,7 +5,9 @@
  * which is cached in preferences by version and later fed to the address picker. Picking a region,
  * or returning from the map screen, updates the shared addressModel, whose ids and coordinates go
  * into the address submission (flag 508) on confirm. A successful submission is saved locally and
- * broadcast so an address list can refresh.
+ * broadcast so an address list can refresh. When the intent names an existing address id, the
+ * screen edits that address instead: the form is filled from the intent's extras and the order
+ * address is not requested.
  */
 package rs.dhb.manager.order.activity;
 
@@ -83,6 +85,8 @@
 
     private String ordersId;
     private String clientId;
+    // Id of the address being edited, taken from the intent's "address_id" extra; null when adding.
+    private String editAddressId;
     // Region data version read from preferences; sent with getCityInfo and compared with the
     // version in the reply.
     private String cityVersion;
@@ -98,7 +102,7 @@
     }
 
     // Selects the edit or add submission in onClick and the success message in networkSuccess;
-    // starts as Add.
+    // starts as Add and switches to Edit when the intent names an address to edit.
     private AddrAddMode addMode = AddrAddMode.Add;
     // Gathers the region id, district id and coordinates from the picker, the map screen and the
     // loaded order address until submit.
@@ -113,10 +117,13 @@
         bindClickListeners();
         ordersId = getIntent().getStringExtra("orders_id");
         clientId = getIntent().getStringExtra("client_id");
+        readEditExtras();
         // The stored version must be loaded before requestCityInfo so that request can include it.
         loadCityVersion();
         requestCityInfo();
-        requestOrderAddress();
+        // In edit mode the form already holds the address being edited, so the order's current
+        // address must not overwrite it.
+        if (addMode != AddrAddMode.Edit) requestOrderAddress();
     }
 
     @Override
@@ -190,6 +197,36 @@
         cityVersion = PreferenceUtils.get(this, "city_version");
     }
 
+    /**
+     * 读取要编辑的地址，存在时切换为编辑模式并填充表单
+     */
+    private void readEditExtras() {
+        // Only a non-empty address id switches the screen to Edit; without it the other edit
+        // extras are ignored and the screen adds a new address as before.
+        Intent intent = getIntent();
+        String addressId = intent.getStringExtra("address_id");
+        if (StringUtils.isNullOrEmpty(addressId)) return;
+
+        addMode = AddrAddMode.Edit;
+        editAddressId = addressId;
+        // Each extra fills its field only when present, so a caller may pass just the id.
+        setTextIfPresent(edtClient, intent.getStringExtra("consignee"));
+        setTextIfPresent(edtContact, intent.getStringExtra("contact"));
+        setTextIfPresent(edtPhone, intent.getStringExtra("phone"));
+        setTextIfPresent(tvAddress, intent.getStringExtra("address"));
+        setTextIfPresent(tvDeailAddress, intent.getStringExtra("address_detail"));
+        String cityId = intent.getStringExtra("city_id");
+        if (!StringUtils.isNullOrEmpty(cityId)) addressModel.setCityId(cityId);
+        String districtId = intent.getStringExtra("district_id");
+        if (!StringUtils.isNullOrEmpty(districtId)) addressModel.setDistrictId(districtId);
+        // Only "T" marks the edited address as the default, matching what the submission sends.
+        ivDefault.setSelected("T".equals(intent.getStringExtra("is_default")));
+    }
+
+    private void setTextIfPresent(TextView view, String text) {
+        if (!StringUtils.isNullOrEmpty(text)) view.setText(text);
+    }
+
     private void requestOrderAddress() {
         String baseUrl = C.BaseUrl;
         Map<String, String> paramsVal = new HashMap<>();
@@ -283,21 +320,25 @@
                     LoadingDialog.dismissCurrent();
                     break;
                 }
-                // Edit updates the address with addressModel's existing address id, while Add
+                // Edit updates the address with the id of the address being edited, while Add
                 // sends address id "0" together with the client id.
                 if ((addMode != null) && (addMode.equals(AddrAddMode.Edit))) {
                     Map<String, String> paramsVal = new HashMap<>();
                     paramsVal.put("skey", AppHelper.deviceId);
                     paramsVal.put("delete_flag", "F");
                     paramsVal.put("address", address);
-                    paramsVal.put("address_id", addressModel.getAddress_id());
+                    paramsVal.put("address_id", editAddressId);
                     paramsVal.put("consignee", client);
                     paramsVal.put("phone", phone);
                     paramsVal.put("contact", contact);
-                    // Region and coordinates are sent only when both city and district ids are
+                    // The city id is sent whenever it is known, so a region chosen in the picker,
+                    // which sets no district, still reaches the server.
+                    if (!StringUtils.isNullOrEmpty(addressModel.getCityId())) {
+                        paramsVal.put("city_id", addressModel.getCityId());
+                    }
+                    // District and coordinates are sent only when both city and district ids are
                     // known, and the coordinates go out as plain degrees.
                     if (addressModel.getCityId() != null && addressModel.getDistrictId() != null) {
-                        paramsVal.put("city_id", addressModel.getCityId());
                         String latitude = String.valueOf(addressModel.getLatitude());
                         String longitude = String.valueOf(addressModel.getLongitude());
                         paramsVal.put("latitude", latitude);
@@ -452,13 +493,15 @@
                 //通知地址列表刷新
                 Intent i = new Intent("addressAddrList");
                 // The local record mirrors what was submitted, taking the new id from the reply's
-                // data object.
+                // data object; an edited address keeps its own id when the reply does not repeat it.
                 CommonAddress commonAddress = new CommonAddress();
                 try {
                     commonAddress.setAddress_id(new JSONObject(paramObj.toString()).getJSONObject("data").getString("address_id"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (commonAddress.getAddress_id() == null && addMode == AddrAddMode.Edit)
+                    commonAddress.setAddress_id(editAddressId);
                 commonAddress.setContact(edtContact.getText().toString().trim());
                 commonAddress.setClient_id(clientId);
                 commonAddress.setCity_id(addressModel.getCityId());
